The "WeChat only" option on the share panel works only one way. Turning it off leaves the email and image buttons hidden. Turning off job-share mode brings email back even while WeChat-only is on. The buttons should always match the current options, whatever order callers set them in.

Today `setOnlyWeChat` stores the flag and hides `tv_share_email` and `tv_share_image` when it is true. When it is false it does nothing to the views, and its own comment admits this. `setFlag` has the opposite problem. Its false branch always makes `tv_share_email` visible, so it undoes a WeChat-only setting made earlier. The comment there pushes the burden onto callers by telling them to call `setOnlyWeChat` afterwards.

The two flags are already stored in `isOnly` and `isJobShare`, and `onClick` already consults both. So the cleanest fix is for each setter to work out visibility from both fields. Demanding a call order, or adding a separate reset method, would keep the same trap. With `setOnlyWeChat(false)`, the image button becomes visible again. Email becomes visible only when `isJobShare` is false, because `setFlag(true)` hides it on purpose. In the false branch of `setFlag`, email stays gone while `isOnly` is true. The true branches stay exactly as they are, as does the friend button handling, so today's callers see no difference. One caller only passes `setOnlyWeChat(true)`, and the others only pass `setFlag(true)`.

Two examples show the change. First, call `setOnlyWeChat(true)` and then `setFlag(false)`. Today this leaves email VISIBLE and image GONE, which breaks the WeChat-only intent. With the change both are GONE. Second, call `setOnlyWeChat(true)` and then `setOnlyWeChat(false)` on a non-job share. Today email and image both stay GONE. With the change both are VISIBLE, and since `onClick` keys its analytics on `isOnly`, the events for those buttons resume as well. The image button is probably visible in the layout by default, so restoring VISIBLE matches the initial state.

Both method comments have to be rewritten, since one claims false does not restore views and the other prescribes a call order. A test should toggle the two setters in both orders and assert the visibility of the email and image buttons after each call.

@@ -238,20 +238,24 @@
     }
 
     /**
-     * Only hides views; passing false later does not make them visible again.
+     * True hides the email and image buttons. False shows the image button again, and the email
+     * button too unless setFlag(true) keeps it hidden.
      */
     public void setOnlyWeChat(boolean isOnly) {
         this.isOnly = isOnly;
         if (this.isOnly) {
             tv_share_email.setVisibility(View.GONE);
             tv_share_image.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Email and friend buttons get opposite visibility. Since false makes email visible again,
-     * call setOnlyWeChat after this method to keep email hidden.
+        } else {
+            tv_share_email.setVisibility(isJobShare ? View.GONE : View.VISIBLE);
+            tv_share_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Email and friend buttons get opposite visibility, except that email stays hidden while
+     * setOnlyWeChat(true) is in effect, whichever of the two methods is called first.
      */
     public void setFlag(boolean flag) {
         isJobShare = flag;
@@ -259,7 +263,7 @@
             tv_share_email.setVisibility(View.GONE);
             tv_share_friend.setVisibility(View.VISIBLE);
         } else {
-            tv_share_email.setVisibility(View.VISIBLE);
+            tv_share_email.setVisibility(isOnly ? View.GONE : View.VISIBLE);
             tv_share_friend.setVisibility(View.GONE);
         }
         if (thirdShare != null)
